The cost center list can only serve the passenger whose position arrives in the launching intent, and it holds one selection. An order with several passengers therefore needs a fresh screen per passenger, and earlier picks are not kept together. Let the host move the open list to another passenger with `showPassenger(int pos)` and read any passenger's pick with `getSelectedGroup(int pos)`. Each passenger keeps their own pick, a late answer for one must never land in another's list, and the shown passenger survives recreation. The intent's position now only decides who comes first.

The fragment is built around exactly one passenger. `loadGroups` works out who that is by reading the `pos` extra from the activity's intent, looks the person up in `PassengerBook`, and puts either `corpUID` or the user's own `uid` into the request. Nothing in the fragment holds the position, so a host that wants the same list for the next passenger has no way to say so. The only lever is the intent, and that belongs to the activity rather than to the list.

The selection has the same shape. `selectedGroup` is a single package-private field, so even if the host did swap the intent and trigger another load, the pick made for the first passenger would still be sitting there when the second passenger's cost centers arrive. The need is really two things that belong together: a position the fragment owns, and one pick per position.

I want the position to be a field, `passengerPos`, that starts out unset. `onViewCreated` fills it from the `pos` extra, with the same default of 0 as today, so a host that never calls anything new gets the same passenger it gets now. If the host calls `showPassenger` before the view exists, the field is already set by then and the intent no longer matters, which is what such a caller would expect.

One consequence deserves saying plainly. Today the extra is read on every load; afterwards it is read only while the position is unset. A host that replaces its activity's intent while the fragment lives, and relies on the next load to notice, would have to call `showPassenger` instead. I think that is probably nobody, and having two competing sources for the position would make it unclear which passenger a pick belongs to.

For the picks I keep `selectedGroup` as the pick of the passenger on show and park the others in a `SparseArray` keyed by position. The tempting alternative is to replace the field with the map altogether, but the header comment says the callbacks and the listener read and write `selectedGroup` directly, and `GroupsLoadCallback` does hold a `SelectGroupFragment`. Storing the field at the moment of switching also captures whatever value those classes wrote into it, not just picks that came over the bus. `getSelectedGroup` then answers from the field for the current position and from the array for any other, giving null where nothing was chosen.

The list itself has to start empty for the new passenger. I could look for a way to clear `CostCenterAdapter`, but the setup in `onViewCreated` already builds a fresh one, attaches a `GroupSelectListener` and shows the loading view. Moving that into `openList` and calling it from both places means a switch goes through the same path as a first display. The callbacks reach the adapter through the field, so replacing it is safe for them. If there is a pick for the passenger, `openList` hands it to the new adapter before the list appears; with no pick it makes no such call, as on a first display today.

I deliberately do not call `loadGroups` from the switch. The present comment says that loading waits for `onReloadEvent` with this `TAG`, and showing the loading view is probably what leads to that event. Calling the load directly as well would then send the request twice. What still has to be checked is that `showLoadingFragment` can be called again while an earlier loading view is up; I expect it replaces the old one, but that lives in the base class.

The dangerous case is a late answer. Today the result of `observable.subscribe` is thrown away, which is tolerable when every request concerns the same person. Once the passenger can change, an answer for position 0 that arrives after a move to position 2 would go through a callback that uses the current adapter and the current `selectedGroup`, and so could fill the wrong list. I therefore keep the `Subscription` and cancel it in `showPassenger`. `loadGroups` cancels the previous one too, because otherwise two loads for one passenger would leave the first out of reach of a later switch. A repeated reload event thus supersedes a request still in flight instead of running beside it.

A concrete run makes it clearer. Say position 0 is an employee with `corpUID` 101, position 2 is not an employee, and the user's `uid` is 55, with `pos` set to 0. Under the present lines every load sends 101, and there is no call that makes it send 55. Under the new lines the first load still sends 101; after `showPassenger(2)` the next load sends 55. If the pick at position 0 was X and nothing is chosen for position 2, `getSelectedGroup(0)` returns X and `getSelectedGroup(2)` returns null, and moving back to 0 puts X into `selectedGroup` and the new adapter before loading begins.

Recreation needs care as well. If the activity is rebuilt, a fresh fragment would fall back to the intent and quietly show the first passenger again, so I save `passengerPos` in `onSaveInstanceState` and prefer the saved value over the extra. I leave the picks out of the bundle, because whether `GetCostCenterModel` can be written to one would have to be checked, and the present single selection is an ordinary field too. When only the view is rebuilt, the fragment's fields are still there and both position and picks carry over.

Other edges are small. Calling `showPassenger` with the position already on show returns at once, so the list does not flicker or reload. Calling it without a view only cancels any load in flight and swaps the position and the pick, since there is no recycler to fill; `onViewCreated` opens the list later. A position outside the passenger list fails at `passengers.get` during the load, just as a bad `pos` extra does today, and I see no reason to invent a softer answer.

Tests should pin down that without any call the request uses the `pos` extra, that switching sends the other passenger's id, and that picks come back separately on returning. The most valuable one holds back the first answer, switches, then releases it and checks that neither the new adapter nor `selectedGroup` is touched. I would also check by hand that `GroupsLoadCallback` respects an existing `selectedGroup`; if it always writes a default, a restored pick would be overwritten when the list arrives.

@@ -1,5 +1,6 @@
 /*
- * Lists cost centers for the passenger the order form names, keeping one selected. onCreateView
+ * Lists cost centers for one passenger at a time, first the one the order form names, keeping one
+ * selected for each; showPassenger moves the list to another passenger. onCreateView
  * registers on the bus; onViewCreated sets up the adapter with GroupSelectListener and shows the
  * loading view. Fetching starts only when a bus String event equals TAG: loadGroups asks for
  * type-0 cost centers and passes the result to GroupsLoadCallback or GroupsErrorCallback. Those
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,17 @@
 import com.mcxiaoke.bus.annotation.BusReceiver;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
- * A single list of cost centers for the passenger the order form names, with one selected.
+ * A list of cost centers for one passenger of the order, with one selected per passenger.
+ * It opens on the passenger the order form names.
  */
 public class SelectGroupFragment extends BaseFragment {
     private static final String TAG = "SelectGroupFragment";
+    private static final String STATE_PASSENGER = "passengerPos";
+    private static final int NO_PASSENGER = -1;
+
     @Bind(R.id.group_list)
     RecyclerView mGroupListRecycler;
 
@@ -51,6 +58,13 @@
     CostCenterAdapter groupAdapter;
     UserInfoResponse userInfo;
     GetCostCenterModel selectedGroup;
+
+    /**
+     * Picks of the passengers not on show, by position; selectedGroup belongs to passengerPos.
+     */
+    private final SparseArray<GetCostCenterModel> otherPicks = new SparseArray<>();
+    private int passengerPos = NO_PASSENGER;
+    private Subscription loadSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +79,49 @@
         super.onViewCreated(view, savedInstanceState);
 
         userInfo = ResponseCache.getInstance().getUserInfo(getActivity());
+        if (passengerPos == NO_PASSENGER) {
+            int formPos = getActivity().getIntent().getIntExtra("pos", 0);
+            passengerPos = savedInstanceState == null ? formPos : savedInstanceState.getInt(STATE_PASSENGER, formPos);
+        }
 
         MyLayoutManager layoutManager = new MyLayoutManager(getActivity());
         mGroupListRecycler.setLayoutManager(layoutManager);
+        openList();
+    }
+
+    /**
+     * Moves the list to the passenger at this position, keeping the pick of the one shown so far.
+     */
+    public void showPassenger(int pos) {
+        if (pos == passengerPos) {
+            return;
+        }
+        // An answer still on its way belongs to the passenger being left.
+        cancelLoad();
+        if (passengerPos != NO_PASSENGER) {
+            otherPicks.put(passengerPos, selectedGroup);
+        }
+        passengerPos = pos;
+        selectedGroup = otherPicks.get(pos);
+        // Without a view, onViewCreated opens the list later.
+        if (getView() != null) {
+            openList();
+        }
+    }
+
+    /**
+     * The cost center selected for the passenger at this position, or null if there is none.
+     */
+    public GetCostCenterModel getSelectedGroup(int pos) {
+        return pos == passengerPos ? selectedGroup : otherPicks.get(pos);
+    }
+
+    private void openList() {
+        // A new adapter each time, so no row of another passenger stays behind.
         groupAdapter = new CostCenterAdapter(getActivity());
+        if (selectedGroup != null) {
+            groupAdapter.setSelected(selectedGroup);
+        }
         groupAdapter.setSelectListener(new GroupSelectListener(this));
         mGroupListRecycler.setAdapter(groupAdapter);
 
@@ -81,12 +134,28 @@
         request.corpId = CorpUtils.getCorpId(getActivity());
         // Type 0 here, while ApprovalGroupFragment asks for type 1 with no uid.
         request.costCenterType = 0;
-        // userInfo must already be loaded, as onViewCreated does, or this throws. The form names
-        // its passenger ("pos"): an employee has his own cost centers, others the user's.
-        PersonModel passenger = PassengerBook.getInstance().passengers.get(getActivity().getIntent().getIntExtra("pos", 0));
+        // userInfo and passengerPos must already be set, as onViewCreated does, or this throws.
+        // An employee has his own cost centers, others the user's.
+        PersonModel passenger = PassengerBook.getInstance().passengers.get(passengerPos);
         request.uid = passenger.isEmployee ? passenger.corpUID : userInfo.uid;
         Observable<GetPublicCorpCostCenterInfoResponse> observable = BusinessApi.getPublicCorpCostCenterInfo(request);
-        observable.subscribe(new GroupsLoadCallback(this), new GroupsErrorCallback(this));
+        cancelLoad();
+        loadSubscription = observable.subscribe(new GroupsLoadCallback(this), new GroupsErrorCallback(this));
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (passengerPos != NO_PASSENGER) {
+            outState.putInt(STATE_PASSENGER, passengerPos);
+        }
     }
 
     @Override
